The secondary button can show an icon before its label but offers nothing after it, so a dropdown chevron or an "opens elsewhere" arrow can't be placed where people expect it. Please let callers pass an optional `trailingIcon`, shown after the label with the same slot size and gap as the leading one. It must hide along with the label while loading without changing the button's size, and it must keep its space when a long label wraps. Buttons that don't pass it should look as they do now, and callers who give the leading icon by name or as a trailing lambda must keep working.

The button accepts a single optional composable, `leadingIcon`. When it is set, the label row draws it in a 24dp square, follows it with an 8dp spacer, and then draws the text. Nothing comes after the text, so a caller who wants a chevron on the end side has no proper way to get one: `text` is a plain String, and an icon handed to the existing slot always lands in front. The need is for a second slot on the other side of the label that follows the same rules.

The obvious way is to mirror the leading branch: after the text, add a spacer and another 24dp box as further children of the row. That works for short labels and fails for long ones. A Row measures its unweighted children in order and gives each one what the earlier ones left. With 100dp available and a label that would need 200dp on one line, the text takes all 100dp and wraps, and the spacer and the icon box are measured with a maximum width of zero. The icon would vanish exactly when the button is tight on room.

A weight on the text with `fill = false` would fix the measuring order, but it relies on the row having a bounded width. Inside a horizontally scrolling strip, a plausible home for pill buttons, the maximum width is infinite, and a weighted child gets no useful share of it. I don't want the label to depend on where the button is placed. Reserving the space as end padding on the text behaves the same in both cases. The text and the trailing slot share a small Box aligned to `CenterEnd`, and the text keeps 32dp free at its end, which is the 24dp slot plus the 8dp gap.

With numbers: a label 60dp wide and no icons gives a 60dp row today, and still does, because the Box around the text adds nothing when the text has a bare Modifier. With only a trailing icon the row becomes 92dp, and with both icons 124dp. In the tight case of 100dp without a leading icon, the text is limited to 68dp and wraps there, while the icon keeps its full 24dp at the end. Because the padding and the alignment both speak of start and end, the icon moves to the left in right-to-left layouts without extra work.

Loading needs no separate handling. The row already goes to alpha 0 while `isLoading` is true and keeps its measured size, and the trailing slot lives inside that row. So the icon disappears with the label, the spinner shows in its place, and the width stays the same, 92dp in the example above.

Where the parameter goes in the signature matters more than it seems. `leadingIcon` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If the new one came last, such a call would still compile and its icon would silently jump to the other side of the label. I therefore put `trailingIcon` just before it, which keeps both named and trailing-lambda calls as they are. The cost falls on a call that passes all seven arguments by position, which is probably rare with this many defaults, but a quick search should confirm it.

Both slots should stay identical, so the fixed box moves into a small private composable, and the gap becomes a private constant used by the leading spacer and by the reserved padding alike. `DS_BUTTON_LEADING_ICON_DP` is public and other files may read it, so its name and value stay. Only its comment widens to say that it now sizes both slots.

A layout test should pin four things: a button without icons measures the same as before, a trailing icon widens the content by 32dp, a wrapping label in a narrow parent leaves the icon 24dp wide, and switching `isLoading` leaves the button's size alone. One more case worth having passes an icon as a trailing lambda and checks that it still sits before the text.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -32,9 +33,25 @@
 import com.norravan.superapp.designsystem.tokens.TypographyTokens
 
 /**
- * Square slot size for the optional leading icon, in dp.
+ * Square slot size for the optional leading and trailing icons, in dp.
  */
 const val DS_BUTTON_LEADING_ICON_DP = 24
+
+/**
+ * Gap between the label and the icon slot on either side, in dp.
+ */
+private const val SECONDARY_ICON_GAP_DP = 8
+
+/**
+ * Fixed square slot for an icon beside the label. The icon is pinned top-start, so icons of any
+ * intrinsic size take the same space.
+ */
+@Composable
+private fun SecondaryIconSlot(icon: @Composable () -> Unit) {
+    Box(modifier = Modifier.size(DS_BUTTON_LEADING_ICON_DP.dp), contentAlignment = Alignment.TopStart) {
+        icon()
+    }
+}
 
 /**
  * Button Secondary: Cancel 以外は透明背景＋枠線（本文は有効時 textPrimary、無効時 textSecondary）/
@@ -48,6 +65,8 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     tone: ButtonTone = ButtonTone.Accent,
+    // Declared before leadingIcon, so an icon passed as a trailing lambda stays the leading one.
+    trailingIcon: (@Composable () -> Unit)? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     val colors = SuperAppTheme.colors
@@ -94,14 +113,25 @@
                 modifier = Modifier.alpha(if (isLoading) 0f else 1f),
             ) {
                 if (leadingIcon != null) {
-                    // The icon is pinned top-start inside a fixed box, so icons of any intrinsic
-                    // size take the same space before the 8dp gap.
-                    Box(modifier = Modifier.size(DS_BUTTON_LEADING_ICON_DP.dp), contentAlignment = Alignment.TopStart) {
-                        leadingIcon()
+                    SecondaryIconSlot(leadingIcon)
+                    Spacer(Modifier.width(SECONDARY_ICON_GAP_DP.dp))
+                }
+                // The label reserves the trailing slot and its gap as end padding. As a later Row
+                // child the icon would get only the width that a long label leaves over.
+                Box(contentAlignment = Alignment.CenterEnd) {
+                    Text(
+                        text = text,
+                        modifier = if (trailingIcon != null) {
+                            Modifier.padding(end = (DS_BUTTON_LEADING_ICON_DP + SECONDARY_ICON_GAP_DP).dp)
+                        } else {
+                            Modifier
+                        },
+                        style = TypographyTokens.ds16Semibold.toTextStyle(),
+                    )
+                    if (trailingIcon != null) {
+                        SecondaryIconSlot(trailingIcon)
                     }
-                    Spacer(Modifier.width(8.dp))
                 }
-                Text(text = text, style = TypographyTokens.ds16Semibold.toTextStyle())
             }
             if (isLoading) {
                 // The spinner uses the label color, so it matches the hidden text for every tone.
